In drawSprite, the code that rotates and projects one vertex is written out three times in a row. The copies differ only in the offset into flat and the slot in px and py. Any change to the projection has to be made in all three places, and the copies can drift apart unnoticed. The projection also divides by roll + z without a check. A vertex whose depth comes out as exactly zero throws in the middle of a frame.

I want vertex projection to live in one place. Every result that is valid today must stay identical, and a zero depth must no longer crash the frame.

drawSprite runs two passes over flat, at p = 0 and p = 9. Each pass rotates and projects three vertices. The work for one vertex is the same every time. It rotates about the vertical axis by scaleY degrees using cosTable and sinTable, with every product shifted right by 8. It then tilts about the horizontal axis by the local tilt of 5 degrees. The rotated y is added to ySum and the depth is formed as roll + z. x is shifted into 10-bit fixed point, and y is offset by 100 and shifted the same way. Finally it writes oy + ((((bb + x) / depth) * zd) >> 10) into px and 104 - ((((lb + y) / depth) * zd) >> 10) into py. This block is spelled out three times per pass, for flat[p..p+2], flat[p+3..p+5] and flat[p+6..p+8], writing slots 0, 1 and 2.

The copies are easy to get subtly wrong. The tilt step depends on using the original flat[p + 1], flat[p + 4] or flat[p + 7] for the new z, because y has already been overwritten. A comment exists just to warn about that. If I ever change the tilt or the fixed-point scale, I have to find three matching places and change each one the same way.

The second weakness is the divide. A comment in the loop already says that roll + z is a divisor and must be nonzero for each vertex, but nothing enforces it. The instances I know of pass roll 7000 with shapeVerts and scaleY 0, so in practice depth is only zero when a rotated z reaches -7000 exactly. Nothing in drawSprite stops a caller, or a future change to shapeVerts, from producing that. When it happens, the integer divide throws an ArithmeticException from inside the frame.

The plan is to pull the per-vertex work into one private method, projectVertex. It takes the canvas, flat, the index of the vertex's first short, the scaleY angle, the prescaled camera offsets bb and lb, roll, the px and py arrays and the target slot. It returns the rotated y before the offset of 100, which is exactly what each copy adds to ySum today. Returning that value keeps ySum accumulating in the same order, vertex by vertex, without the method needing to know about the running sum.

The method keeps writing the working values into the x, y and z fields, as the inline code does now. That leaves the fields, which are package-private, holding after drawSprite returns what they hold today: the last vertex's shifted x, its offset and shifted y, and its rotated z. Keeping them as working storage is also the least surprising choice given the comment on those fields.

The magic numbers that the copies share become named constants on the class: focal length 228, projection centre x 88, centre y 104, and tilt 5. Today they are the locals zd, oy and tilt plus a bare literal 104. I name them because the helper needs all of them, and the 104 especially is the kind of literal that drifts when it appears three times. The locals go away. bb and lb now divide by the focal-length constant, which has the same value as zd. I update the camera-offset comment so it no longer refers to zd, and I keep its example.

For the zero-depth case I considered three options. One was to skip the vertex. Another was to make drawSprite bail out. The third was to clamp every depth at or below zero to 1. Skipping or bailing out changes what happens to the target slot bookkeeping in ways that are hard to reason about, because targetIndex must advance on every call. Clamping all non-positive depths would change the output for negative depths, which currently divide fine and give a mirrored point. Nothing asks for that change.

So the only substitution is a depth of exactly 0 becoming 1. The point then lands far out on screen, and the cy > 308 test probably resets or hides the target, but the frame completes. Every depth that works today produces the same quotient as before.

A worked example shows the formula is unchanged. Take the first call, with yaw -50, roll 7000 and pitch 0, and a vertex whose rotated x, y and z are all 0. Then ab is -51200 and bb is -358400000 / 228, which truncates to -1571929. lb is 0. depth is 7000, so (bb + 0) / 7000 truncates to -224, times 228 gives -51072, and the arithmetic shift right by 10 gives -50. px is 88 - 50 = 38. For y, (0 + 100) << 10 is 102400, divided by 7000 gives 14, times 228 is 3192, and shifted by 10 gives 3, so py is 104 - 3 = 101. The helper performs the identical operations in the identical order, so it also gives 38 and 101.

A second example covers the degenerate case. Suppose the rotated z of a vertex is -7000 with roll 7000. Today the line computing px divides by zero and throws. With the change, depth becomes 1. Take yaw 0 so bb is 0, and a rotated x of 2. Then px is 88 + (((2 << 10) / 1 * 228) >> 10), which is 88 + 456 = 544, well off screen.

The loop in drawSprite becomes a small inner loop over v from 0 to 2. It calls projectVertex with index p + v * 3 and slot v, and adds the return value to ySum. The vertexRow logic that copies px[0] and py[0] into cx and cy on the second pass stays as it is. cx and cy are still the first vertex of the second triangle, so the target drawing, hit testing against playerX and playerY, shot collisions and the targetIndex stepping are untouched. The identity check on c.shapeVerts also stays, so the instances that draw six targets per frame behave the same.

The comments have to follow the code. The header says only the coordinates of the vertex being projected are held in fields, which becomes false once the constants exist, so I widen it. The drawSprite Javadoc gains a sentence saying that a vertex whose depth is exactly 0 is projected as if its depth were 1. The warning about using the original flat value for the tilted z moves into the helper, where it now applies to the single copy. The divisor comment is rewritten to describe the substitution instead of demanding a nonzero depth.

A test should pin down the equivalence. For a handful of scaleY values and for roll 7000 with the six yaw and pitch combinations that the canvas uses, the resulting cx and cy should match what the three-copy version produces, and so should the x, y and z fields after the call. A separate case should construct a flat whose first vertex of the second triangle has a rotated z of -roll and check that drawSprite returns normally. A negative-depth case should confirm the mirrored output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Projects and draws a rotating target shape, builds the sine, cosine and run-length lookup
  * tables, loads image groups by stage number, and runs one full frame of play for FenbeVanCanvas.
- * All game state lives on the canvas passed into each method; only the coordinates of the vertex
- * being projected are held in fields here. drawSprite and renderFrame read sinTable and cosTable,
+ * All game state lives on the canvas passed into each method; only the projection constants and
+ * the coordinates of the vertex being projected are held in fields here. drawSprite and
+ * renderFrame read sinTable and cosTable,
  * which initTables fills, so initTables has to run first. renderFrame draws the world, moves and
  * draws the player and its escorts, and handles firing and death. It then either shows the
  * scrolling story and returns early, or draws the HUD and steps the level-complete and game-over
@@ -22,80 +23,45 @@
     int y;
     int z;
 
+    // Projection constants: the focal length, the screen x and y of the projection centre, and
+    // the fixed tilt in degrees applied after the rotation about the vertical axis.
+    private static final int FOCAL_LENGTH = 228;
+    private static final int CENTRE_X = 88;
+    private static final int CENTRE_Y = 104;
+    private static final int TILT = 5;
+
     /**
      * Projects only the first two triangles of flat (9 shorts each: three x,y,z vertices), so flat
      * needs at least 18 entries. Only the first vertex of the second triangle is kept, as the
      * screen point cx,cy. scaleY is a degree index into the 360-entry tables. When flat is
      * c.shapeVerts, the call also draws, hits and scores the target in slot c.targetIndex, and it
-     * always advances that index by 2.
+     * always advances that index by 2. A vertex whose depth roll + z is exactly 0 is projected as
+     * if its depth were 1, so it lands far off screen instead of throwing.
      */
     public final void drawSprite(FenbeVanCanvas c, Graphics g, short[] flat, int[] clip, int yaw, int pitch, int roll, int scaleX, int scaleY, int baseFrame)
     {
-        // zd is the focal length and oy the screen x of the projection centre; 104 below plays the
-        // same role for screen y.
-        int zd = 228;
-        int oy = 88;
         int[] px = new int[4];
         int[] py = new int[4];
         int cx = 0;
         int cy = 0;
         int vertexRow = 0;
-        // fixed tilt angle applied after the rotation
-        int tilt = 5;
-
-        // Camera offsets are prescaled by roll / zd so that, at z = 0 where depth equals roll, a
-        // vertex moves by about yaw pixels in x and pitch pixels in y. Example: yaw 10 and roll
-        // 228 give bb = 10240, and (10240 / 228 * 228) >> 10 is 9 after truncation.
+
+        // Camera offsets are prescaled by roll / FOCAL_LENGTH so that, at z = 0 where depth equals
+        // roll, a vertex moves by about yaw pixels in x and pitch pixels in y. Example: yaw 10 and
+        // roll 228 give bb = 10240, and (10240 / 228 * 228) >> 10 is 9 after truncation.
         int r = -pitch << 10;
         int ab = yaw << 10;
-        int bb = (ab * roll) / zd;
-        int lb = (r * roll) / zd;
+        int bb = (ab * roll) / FOCAL_LENGTH;
+        int lb = (r * roll) / FOCAL_LENGTH;
         int ySum = 0;
-        // Two passes, p = 0 and p = 9; each rotates and projects one triangle's three vertices
-        // into slots 0 to 2 of px and py.
+        // Two passes, p = 0 and p = 9; each rotates and projects one triangle's three vertices,
+        // three shorts apart in flat, into slots 0 to 2 of px and py.
         for (int p = 0; p < 18; p += 9)
         {
-            // Rotation about the vertical axis by scaleY degrees; every product is shifted right
-            // by 8, so the tables are read as fixed point with 8 fraction bits.
-            x = ((c.cosTable[scaleY] * flat[p]) + (c.sinTable[scaleY] * flat[p + 2])) >> 8;
-            z = ((-c.sinTable[scaleY] * flat[p]) + (c.cosTable[scaleY] * flat[p + 2])) >> 8;
-            y = flat[p + 1];
-            // Second rotation, about the horizontal axis by tilt degrees; the new z must use the
-            // original flat[p + 1], because y has just been overwritten.
-            y = ((c.cosTable[tilt] * y) + (-c.sinTable[tilt] * z)) >> 8;
-            z = ((c.sinTable[tilt] * flat[p + 1]) + (c.cosTable[tilt] * z)) >> 8;
-            ySum = ySum + y;
-            // roll pushes every vertex away from the eye; roll + z is a divisor, so it must be
-            // nonzero for each vertex.
-            int depth = roll + z;
-            // Coordinates are shifted into 10-bit fixed point before the divide by depth so the
-            // quotient keeps precision, and y is offset by 100 first.
-            x = x << 10;
-            y = (y + 100) << 10;
-            px[0] = oy + ((((bb + x) / depth) * zd) >> 10);
-            py[0] = (104 - ((((lb + y) / depth) * zd) >> 10));
-            x = ((c.cosTable[scaleY] * flat[p + 3]) + (c.sinTable[scaleY] * flat[p + 5])) >> 8;
-            z = ((-c.sinTable[scaleY] * flat[p + 3]) + (c.cosTable[scaleY] * flat[p + 5])) >> 8;
-            y = flat[p + 4];
-            y = ((c.cosTable[tilt] * y) + (-c.sinTable[tilt] * z)) >> 8;
-            z = ((c.sinTable[tilt] * flat[p + 4]) + (c.cosTable[tilt] * z)) >> 8;
-            ySum = ySum + y;
-            depth = roll + z;
-            x = x << 10;
-            y = (y + 100) << 10;
-            px[1] = oy + ((((bb + x) / depth) * zd) >> 10);
-            py[1] = (104 - ((((lb + y) / depth) * zd) >> 10));
-            x = ((c.cosTable[scaleY] * flat[p + 6]) + (c.sinTable[scaleY] * flat[p + 8])) >> 8;
-            z = ((-c.sinTable[scaleY] * flat[p + 6]) + (c.cosTable[scaleY] * flat[p + 8])) >> 8;
-            y = flat[p + 7];
-            y = ((c.cosTable[tilt] * y) + (-c.sinTable[tilt] * z)) >> 8;
-            z = ((c.sinTable[tilt] * flat[p + 7]) + (c.cosTable[tilt] * z)) >> 8;
-            ySum = ySum + y;
-            depth = roll + z;
-            x = x << 10;
-            y = (y + 100) << 10;
-            px[2] = oy + ((((bb + x) / depth) * zd) >> 10);
-            py[2] = (104 - ((((lb + y) / depth) * zd) >> 10));
+            for (int v = 0; v < 3; v++)
+            {
+                ySum = ySum + projectVertex(c, flat, p + (v * 3), scaleY, bb, lb, roll, px, py, v);
+            }
             // Only the second pass sees vertexRow equal to 1, so cx and cy end up as the first
             // vertex of the second triangle.
             if (vertexRow == 1)
@@ -164,6 +130,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotates the vertex held in flat[v] to flat[v + 2] by angle degrees about the vertical axis
+     * and then by TILT degrees about the horizontal axis, projects it with the prescaled camera
+     * offsets camX and camY, and stores the screen point in px[slot] and py[slot]. The x, y and z
+     * fields are left holding this vertex's working values. Returns the rotated y before the
+     * offset of 100 is applied.
+     */
+    private final int projectVertex(FenbeVanCanvas c, short[] flat, int v, int angle, int camX, int camY, int roll, int[] px, int[] py, int slot)
+    {
+        // Rotation about the vertical axis by angle degrees; every product is shifted right by 8,
+        // so the tables are read as fixed point with 8 fraction bits.
+        x = ((c.cosTable[angle] * flat[v]) + (c.sinTable[angle] * flat[v + 2])) >> 8;
+        z = ((-c.sinTable[angle] * flat[v]) + (c.cosTable[angle] * flat[v + 2])) >> 8;
+        y = flat[v + 1];
+        // Second rotation, about the horizontal axis by TILT degrees; the new z must use the
+        // original flat[v + 1], because y has just been overwritten.
+        y = ((c.cosTable[TILT] * y) + (-c.sinTable[TILT] * z)) >> 8;
+        z = ((c.sinTable[TILT] * flat[v + 1]) + (c.cosTable[TILT] * z)) >> 8;
+        int rotatedY = y;
+        // roll pushes every vertex away from the eye; roll + z is a divisor, so a depth of
+        // exactly 0 is replaced by 1 rather than dividing by zero.
+        int depth = roll + z;
+        if (depth == 0)
+        {
+            depth = 1;
+        }
+        // Coordinates are shifted into 10-bit fixed point before the divide by depth so the
+        // quotient keeps precision, and y is offset by 100 first.
+        x = x << 10;
+        y = (y + 100) << 10;
+        px[slot] = CENTRE_X + ((((camX + x) / depth) * FOCAL_LENGTH) >> 10);
+        py[slot] = (CENTRE_Y - ((((camY + y) / depth) * FOCAL_LENGTH) >> 10));
+        return rotatedY;
     }
 
     /**
